Building the ad request body uses up the shared one-shot cache flag too early. The flag is read and cleared while the imp section is being filled. The device and app sections come after that. If any of them then fails, for example because the MAC address lookup returns null, the request comes back empty and the flag is already gone. The next request that does succeed goes out as a real-time request, so the cached-ad request is silently lost. Two requests built at once can also both see the flag set. The flag should be used up only by a request that actually produces a body, and by only one of them.

Today getNewParams fills imp in order: position, w, h, ads_count, place_attribute, render_type, and last open_type. The open_type value comes from AdConfig.getInstance().cacheEnabled. When that flag is true, the method clears it on the spot, writes 0, and puts imp into root. Only after that does it start on the device object and then the app object.

Several of the device lookups can throw. The MAC line calls replace on whatever getMacAddress returns, and its own comment says a null there throws and the catch turns the whole result into an empty string. Any JSONException or NullPointerException after the flag has been cleared ends the same way.

So the outcome is an empty body, and the flag that marked the next request as a cache request has already been spent. The callers in the reward loaders call getNewParams and then carry on with its result. An empty string cannot be a real request. The cache request that was supposed to carry open_type 0 never happens as one.

A second gap is concurrency. The read and the clear are two separate steps on a shared singleton. There are at least two loaders built on this base class, a plain reward loader and a cache loader. Two bodies built at the same moment can both read true and both send 0, which defeats the "one-shot" intent the comment describes.

What I want is for open_type to be decided last, after every other part of the body exists. The flag should be cleared only once the serialised string is in hand, and that read–write–serialise–clear sequence should be done by one request at a time.

Ordering makes this easy. open_type is already the last key put into imp. JSONObject keeps a reference to the nested object, so imp can be put into root early and get its open_type later; the serialised root will still contain it. On Android, org.json keeps insertion order. So the JSON comes out with the same key order as today: imp keys in the same sequence ending with open_type, and root with imp, device, app and then annotation when present. The server sees the same shape.

One option the code suggests is to leave the cacheEnabled block where it is and, in the catch, set the flag back to true when it had been cleared. I don't like that. It needs a local that survives into the catch, and it restores a value that another thread may have legitimately changed in the meantime. A request that never reached the decision is easier to reason about than one that undoes it.

The other option is to guard each device lookup so nothing can throw. That changes what is sent for missing identifiers, which a server may rely on. It also leaves the ordering problem in place for any failure that is not foreseen. Deferring the decision covers every failure at once.

So I split the work. A private helper builds imp with the first six keys only. The main method puts that imp into root right away, as before, and then builds device and app unchanged. In place of the bare root.toString() at the end, it calls a second private helper that does four steps inside a synchronized block:
- read cacheEnabled once,
- put open_type 0 or 1 into imp,
- serialise root,
- clear the flag only if it was read as true.

Both helpers declare JSONException, so the existing catch still handles them, and org.json.JSONException has to be imported. The lock is a private static final Object on the class. It is static because the flag lives on the singleton and both loaders are separate subclasses, so a per-instance lock would not serialise them.

The lock only orders callers that go through this method. Whatever code sets cacheEnabled to true elsewhere probably does a single plain write and is not affected. The worst overlap is a set landing just after our read: that request sends 1, and the next one picks up the flag, which is the existing behaviour anyway.

Some comments become false and must be corrected:
- The file header says the method reads and clears the flag; it should say the clearing happens only once a complete body exists.
- The long cacheEnabled comment moves to the new helper, with its example kept and the lock mentioned.
- The MAC comment should note that a failure there now leaves the flag untouched.
- The catch comment should say the same.
- The tab-separated field comments move with their puts, character for character.

The empty-position-id branch is untouched. It never reached the flag before and still doesn't.

Example one: cacheEnabled is true and getMacAddress returns null. Today the flag becomes false, the MAC line throws, and the method returns "". The following successful request then sends open_type 1. With the new lines the MAC line throws before open_type is decided, the method returns "" as before, and cacheEnabled stays true. The following successful request sends open_type 0 and clears it.

Example two: cacheEnabled is true and every lookup succeeds. Both versions return a body whose imp ends with "open_type":0 and leave the flag false. A second call returns a body with "open_type":1. The output is byte-for-byte the same as today in this case.

A test should check several cases:
- The normal case: key order in imp and root, 0 then 1 across two calls.
- The failure case: a throwing device lookup with the flag set returns "" and leaves the flag true, and the next good call gets 0.
- Concurrency: many threads building bodies with the flag set once should yield exactly one open_type 0.
- A null position id still returns "" without touching the flag.

@@ -3,8 +3,9 @@
  * BiEventReporter. UpLoadBI makes sure every dispatch runs on the main thread, either at once or
  * by posting to the AdConfig main handler. getNewParams assembles "imp", "device" and "app"
  * objects from the ObvaDexAD, the size and type arguments, the AdConfig singleton and DeviceInfo.
- * It also reads and clears the shared cacheEnabled flag, so it changes state that other requests
- * see.
+ * It also reads the shared cacheEnabled flag and clears it, but only once a complete body has been
+ * built, so a request that fails part way leaves the flag for the next one. This changes state that
+ * other requests see.
  */
 package com.obvadex.admediation.base;
 
@@ -20,9 +21,14 @@
 import com.obvadex.b.global.ObvaDexDispatcher;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DnBaseAd {
+
+    // Serialises the read-and-clear of AdConfig.cacheEnabled across every loader built on this
+    // class, so two request bodies assembled at the same moment cannot both send open_type 0.
+    private static final Object OPEN_TYPE_LOCK = new Object();
 
     /**
      * 广告信息上报
@@ -73,35 +79,12 @@
                                int renderType) {
         try {
             JSONObject root = new JSONObject();
-            JSONObject imp = new JSONObject();
             // A null or empty position id skips the whole body. A null obvaDexAD throws here and
             // also ends in an empty string through the catch.
             if (!TextUtils.isEmpty(obvaDexAD.getPositionid())) {
-                //posid	String	是	广告位id
-                imp.put("position", obvaDexAD.getPositionid());
-                //w	Int	是	广告宽度
-                imp.put("w", w);
-                //h	Int	是	广告高度
-                imp.put("h", h);
-                //ad_count	Int	是	请求广告数量
-                imp.put("ads_count", obvaDexAD.getCount());
-
-                // place_attribute	Int	是	展示位置类型
-                imp.put("place_attribute", placeAttribute);
-                // render_type	Int	是	广告渲染类型
-                imp.put("render_type", renderType);
-
-                // cacheEnabled is a one-shot flag on the shared AdConfig. The first request after
-                // it is set sends open_type 0 and clears it, and every later request sends 1 until
-                // something sets it again. For example, with the flag true, this call sends 0 and
-                // the next call sends 1.
-                if (AdConfig.getInstance().cacheEnabled) {
-                    AdConfig.getInstance().cacheEnabled = false;
-                    imp.put("open_type", 0);
-                } else {
-                    // open_type	Int	是	0=缓存广告请求1=实时广告请求
-                    imp.put("open_type", 1);
-                }
+                // open_type is left out here and only filled in once device and app are built, so
+                // the shared cache flag is not spent on a request that never gets a body.
+                JSONObject imp = buildImp(obvaDexAD, w, h, placeAttribute, renderType);
                 root.put("imp", imp);
 
                 //创建device对象
@@ -119,7 +102,8 @@
                 device.put("androidid", AdConfig.getInstance().androidId);
                 // Colons are stripped from the MAC, so "a1:b2" becomes "a1b2". A null from
                 // getMacAddress throws here, and the catch then turns the whole result into an
-                // empty string.
+                // empty string. open_type is not decided yet at this point, so cacheEnabled keeps
+                // its value for the next request.
                 device.put("mac", "" + DeviceInfo.getMacAddress(context).replace(":", ""));
                 // The "" + prefix turns a null value into the text "null" instead of dropping the
                 // key.
@@ -170,7 +154,9 @@
                     root.put("annotation", obvaDexAD.getAnnotation());
                 }
 
-                return root.toString();
+                // Deciding open_type last keeps it the final key of imp, as before, and the flag
+                // is only cleared after the body has been serialised.
+                return finishWithOpenType(root, imp);
             } else {
                 // A missing position id is logged and yields an empty string, not null, so callers
                 // test with isEmpty.
@@ -181,11 +167,59 @@
             }
         } catch (Exception e) {
             // Any exception, such as a JSONException or a NullPointerException from the lookups
-            // above, is printed and falls through to the empty-string return.
+            // above, is printed and falls through to the empty-string return. Such a failure
+            // happens before open_type is decided, so cacheEnabled is left as it was.
             e.printStackTrace();
         }
 
         return "";
     }
 
+    /**
+     * 拼接imp对象, open_type 由 finishWithOpenType 最后补上
+     */
+    private JSONObject buildImp(ObvaDexAD obvaDexAD, int w, int h, int placeAttribute, int renderType)
+            throws JSONException {
+        JSONObject imp = new JSONObject();
+        //posid	String	是	广告位id
+        imp.put("position", obvaDexAD.getPositionid());
+        //w	Int	是	广告宽度
+        imp.put("w", w);
+        //h	Int	是	广告高度
+        imp.put("h", h);
+        //ad_count	Int	是	请求广告数量
+        imp.put("ads_count", obvaDexAD.getCount());
+
+        // place_attribute	Int	是	展示位置类型
+        imp.put("place_attribute", placeAttribute);
+        // render_type	Int	是	广告渲染类型
+        imp.put("render_type", renderType);
+        return imp;
+    }
+
+    /**
+     * Adds open_type to imp, which is already inside root, and serialises root.
+     * cacheEnabled is a one-shot flag on the shared AdConfig. The first body built after it is set
+     * sends open_type 0 and clears it, and every later body sends 1 until something sets it again.
+     * For example, with the flag true, this call sends 0 and the next call sends 1. The flag is
+     * cleared only after the string exists, and the whole step holds OPEN_TYPE_LOCK so concurrent
+     * requests take it one at a time.
+     */
+    private String finishWithOpenType(JSONObject root, JSONObject imp) throws JSONException {
+        synchronized (OPEN_TYPE_LOCK) {
+            boolean cacheRequest = AdConfig.getInstance().cacheEnabled;
+            if (cacheRequest) {
+                imp.put("open_type", 0);
+            } else {
+                // open_type	Int	是	0=缓存广告请求1=实时广告请求
+                imp.put("open_type", 1);
+            }
+            String body = root.toString();
+            if (cacheRequest) {
+                AdConfig.getInstance().cacheEnabled = false;
+            }
+            return body;
+        }
+    }
+
 }
